A button can leave the alert prompt open after its action runs, for example while the entered text is being saved. During that time the prompt gives the screen no way to show that work is running. The buttons stay live, so a second tap runs the action again, and back or an outside tap can cancel halfway. If the work fails, the reason can't be shown at the text field either.

Screens should be able to put an open prompt into a working state, optionally with a temporary positive button title. They should be able to end it again, optionally with an error at the field. Back presses during the work must not be tracked as cancels. Prompts that don't use this must behave as today.

The gap is in what happens after a button's action returns. Each click listener invokes the `AlertButton` action with the field's text and dismisses only when `shouldDismissDialog == true`. For any other value the dialog stays open exactly as it was, with every button still enabled. That is the right setting for an action that starts slow work, yet nothing in the prompt represents the time during which the work runs.

Take a prompt whose positive button has `shouldDismissDialog` set to false and whose field contains "Team A". Under the present lines, two quick taps call `trackConfirmButtonPressed` twice and invoke the action twice with "Team A". If the action saves something, it probably saves it twice. With the new lines, the first tap does the same as before, but once the action calls `showBusy`, the second tap reaches a disabled button and has no effect.

The second example is a back press during the same save. Today the key listener tracks a cancel from `KEYBOARD` when a `cancelEvent` is configured, the dialog is cancelled, and `onCancel` runs `cancelAction`, although the save is still in progress. In the busy state the dialog is not cancelable, so `cancelAction` does not run. The key listener still fires, because it sees the key whether or not the dialog can be cancelled. For that reason `trackCancelButtonPressed` has to return early while busy, otherwise analytics would record a cancel that never happened.

I want two public calls on the prompt, `showBusy` and `finishBusy`, and a readable `isBusy`. The alternative suggested by the code is another option on the button, such as a flag that disables it after a tap. That would cover the start of the work but not its end, because only the screen knows when the work finishes and whether it failed. Explicit calls also leave the constructor alone, which matters because `FragmentHelper` builds the prompt through that constructor.

While the prompt is busy I disable all three buttons, not only the positive one. A negative or neutral button runs its own action, and starting that beside the running one is the same problem in another form. The text field is disabled as well, so the text on screen remains the text that was submitted.

Disabling the views is not quite enough. Android posts a click to the message queue after the finger lifts, so two buttons pressed at nearly the same moment can both have a click waiting. The second one would then run after the first has made the prompt busy. The listener therefore needs its own `isBusy` check. With three nearly identical listeners that check would have to be written three times, so I route them through one `bindButton`. It keeps the order of tracking, action and dismissal, and the neutral button still sends no event.

The positive button needs care when the work ends. With an input field, its enabled state belongs to validation: it starts disabled and follows `inputValidation` after each text change. Simply enabling it at the end could allow text that validation rejects. I keep the latest answer in `isConfirmable`, which is true for prompts without a field, and compute the button as enabled only when the prompt is not busy and `isConfirmable` holds. The text callback uses the same condition, so a text change made from code during the work can't enable the button early.

The temporary title has a similar restore problem. I read the button's own text once, after the dialog has been shown, and store it as `idlePositiveTitle`. Reading it from the view means I don't depend on the type of the title in `AlertButton`. The displayed text is then `busyTitle ?: idlePositiveTitle`, so calling `showBusy()` without a title leaves the label as it is, and a second call with another title updates it.

Cancelability is the setting I could most easily corrupt. A screen may have made the prompt non-cancelable itself, so `showBusy` stores the current `isCancelable` before switching it off, and only on the transition into busy. Without that condition, a second `showBusy` call would store false and the prompt could never be cancelled again. If a screen changes `isCancelable` during the work, the stored value replaces that change at the end, and I accept this.

When the work ends, `finishBusy` re-enables the views, focuses the field again and requests the keyboard, since disabling a text view hides it. An error message goes to the `error` property of `textInputEditTextView`, which is plain `TextView` behaviour and needs no new layout. The next text change clears the error, so it doesn't stay beside text it no longer describes. The positive button may be enabled right away, because a failed save is often worth retrying with the same text. A prompt without a field has no place for the message, so the message is ignored there and the KDoc says so.

Timing around the dialog's lifetime needs an answer too. `showBusy` may be called before the dialog exists, in which case only the state is stored, and `setupDialog` applies it at the end if `isBusy` is set. An ordinary prompt skips that step entirely. Calling `finishBusy` on a prompt that isn't busy does nothing, so a late result can't take focus or open the keyboard.

The usual success path is that the screen dismisses the prompt without calling `finishBusy`. If the same instance is shown again later, it must not open already blocked. `onDestroyView` therefore leaves the busy state and restores the stored cancelability. The method that does this returns immediately when the prompt isn't busy, so it never overwrites a cancelable value that the screen has chosen.

I considered a progress indicator inside the dialog. It would need a content view for prompts that have only a title and a message, which changes their layout, or a rule that only prompts with a field get one. A label such as "Saving…" on the positive button works for every prompt that has that button and leaves the layout alone.

A test should pin down that a tap on any button during the busy state runs no action and sends no event, and that back neither tracks nor cancels. It should also check that `finishBusy` restores the title, the cancelable value and the validation result, including after two `showBusy` calls. Two further cases are worth covering: an error that disappears on the next text change, and a prompt dismissed while busy that opens normally when shown again. A prompt that never calls `showBusy` should pass the same checks for taps, tracking and dismissal as before.

@@ -6,7 +6,8 @@
  * input configuration is given, the text field becomes the dialog's view before it is shown. The
  * positive button then starts disabled and is re-enabled by the validation callback after each
  * text change, and the keyboard is requested. Every button action and the cancel action receive
- * the field's current text, or null when there is no field.
+ * the field's current text, or null when there is no field. While an action's work is running, the
+ * screen can block the open dialog with showBusy and release it with finishBusy.
  */
 package com.lorvelin.hr.core.ui.alertprompt
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -42,6 +44,10 @@
 
 /**
  * A reusable dialog with several options of buttons, text input, and behaviors.
+ *
+ * A button that doesn't dismiss the dialog can start longer work: call [showBusy] when the work
+ * starts, then either dismiss the prompt or call [finishBusy] to let the user try again. In between,
+ * the buttons and the input field are disabled and the dialog can't be cancelled.
  *
  * @param title optional title for the dialog
  * @param message optional message for the dialog
@@ -84,6 +90,33 @@
      */
     private var inputLayout: HrTextInputIconLayout? = null
 
+    /**
+     * True from [showBusy] until [finishBusy], or until the dialog's view is destroyed.
+     */
+    var isBusy: Boolean = false
+        private set
+
+    /**
+     * Replaces the positive button's title while busy; null keeps the usual title.
+     */
+    private var busyTitle: CharSequence? = null
+
+    /**
+     * The positive button's own title, read from the view once the dialog has been shown.
+     */
+    private var idlePositiveTitle: CharSequence? = null
+
+    /**
+     * The value of isCancelable to restore when the busy state ends.
+     */
+    private var wasCancelable = true
+
+    /**
+     * Whether the positive button may be enabled when the prompt isn't busy. Only prompts with an
+     * input field ever set it to false.
+     */
+    private var isConfirmable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content and callbacks can't be saved: a dialog the system recreates (rotation,
@@ -93,6 +126,47 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return setupDialog()
+    }
+
+    /**
+     * Blocks the prompt while work started by one of its buttons is running. Calling it again
+     * while busy only updates the title. When called before the dialog exists, the dialog opens
+     * in the busy state.
+     *
+     * @param positiveTitle optional title for the positive button until the work ends
+     */
+    @MainThread
+    fun showBusy(positiveTitle: CharSequence? = null) {
+        // A second call must not store the false that the first one has set.
+        if (!isBusy) wasCancelable = isCancelable
+        isBusy = true
+        busyTitle = positiveTitle
+        isCancelable = false
+        clearInputError()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        renderBusyState(alertDialog)
+    }
+
+    /**
+     * Makes the prompt usable again after [showBusy]. Does nothing when the prompt isn't busy.
+     *
+     * @param errorMessage optional error to show at the input field until the text changes. It is
+     * ignored when the prompt has no input field.
+     */
+    @MainThread
+    fun finishBusy(errorMessage: CharSequence? = null) {
+        if (!isBusy) return
+        leaveBusyState()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        renderBusyState(alertDialog)
+        inputLayout?.textInputEditTextView?.let {
+            // The error popup only shows on a focused field.
+            it.requestFocus()
+            it.error = errorMessage
+            it.showEditTextKeyboard()
+        }
     }
 
     /**
@@ -106,6 +180,8 @@
             setInputListeners(dialog)
             showKeyboard(dialog)
         }
+        // showBusy may have been called before there was a dialog to update.
+        if (isBusy) renderBusyState(dialog)
 
         return dialog
     }
@@ -126,7 +202,8 @@
 
         cancelEvent?.let {
             // Returning false leaves the key event unconsumed, so back still cancels the dialog
-            // and onCancel still runs cancelAction; the listener only records the press.
+            // and onCancel still runs cancelAction; the listener only records the press. A busy
+            // prompt isn't cancelable, so there back does nothing and isn't recorded.
             builder.setOnKeyListener { _, keyCode, event ->
                 trackCancelButtonPressed(keyCode, event)
                 false
@@ -140,35 +217,39 @@
     }
 
     /**
-     * These local names shadow the AlertButton properties. Inside each listener,
-     * this.positiveButton and the others refer to the configuration, while the unqualified names
-     * refer to the Button views.
+     * Connects each button view to its AlertButton and remembers the positive button's title, so
+     * that it can be restored after a busy title.
      */
     private fun setUpListeners(dialog: AlertDialog) {
-        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton) {
+            trackConfirmButtonPressed()
+        }
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButton) {
+            trackNegativeButtonPressed()
+        }
+        // Unlike the positive and negative buttons, neutral presses send no tracking event.
+        bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButton)
+
+        idlePositiveTitle = dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text
+    }
+
+    private fun bindButton(
+        dialog: AlertDialog,
+        whichButton: Int,
+        configuration: AlertButton?,
+        trackPress: () -> Unit = {},
+    ) {
         // The click listener should be overridden manually to avoid default dismissal behavior
-        positiveButton?.setOnClickListener {
-            trackConfirmButtonPressed()
+        dialog.getButton(whichButton)?.setOnClickListener {
+            // A click that was already posted still arrives after the button has been disabled.
+            if (isBusy) return@setOnClickListener
+
+            trackPress()
             // The action runs before any dismissal, so it reads the text while the field is still
             // attached. A button whose shouldDismissDialog is false or null leaves the dialog
             // open.
-            this.positiveButton?.action?.invoke(inputLayout?.textInputEditTextView?.text?.toString())
-            if (this.positiveButton?.shouldDismissDialog == true) dialog.dismiss()
-        }
-
-        negativeButton?.setOnClickListener {
-            trackNegativeButtonPressed()
-            this.negativeButton?.action?.invoke(inputLayout?.textInputEditTextView?.text?.toString())
-            if (this.negativeButton?.shouldDismissDialog == true) dialog.dismiss()
-        }
-
-        // Unlike the positive and negative buttons, neutral presses send no tracking event.
-        neutralButton?.setOnClickListener {
-            this.neutralButton?.action?.invoke(inputLayout?.textInputEditTextView?.text?.toString())
-            if (this.neutralButton?.shouldDismissDialog == true) dialog.dismiss()
+            configuration?.action?.invoke(inputLayout?.textInputEditTextView?.text?.toString())
+            if (configuration?.shouldDismissDialog == true) dialog.dismiss()
         }
     }
 
@@ -230,14 +311,42 @@
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Stays disabled until the first text change, so even a valid initial inputText can't be
         // confirmed before the user edits it.
+        isConfirmable = false
         positiveButton.isEnabled = false
 
         // With no inputValidation, the button is enabled after any edit, including one that leaves
-        // the field empty.
+        // the field empty. A busy prompt keeps it disabled until finishBusy.
         inputLayout?.textInputEditTextView?.afterTextChanged(action = {
-            val isValid = inputConfiguration?.inputValidation?.invoke(it) ?: true
-            positiveButton.isEnabled = isValid
+            isConfirmable = inputConfiguration?.inputValidation?.invoke(it) ?: true
+            positiveButton.isEnabled = isConfirmable && !isBusy
+            clearInputError()
         })
+    }
+
+    /**
+     * Brings the buttons and the input field in line with isBusy, busyTitle and isConfirmable.
+     */
+    private fun renderBusyState(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
+            it.isEnabled = isConfirmable && !isBusy
+            it.text = busyTitle ?: idlePositiveTitle
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !isBusy
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = !isBusy
+        inputLayout?.textInputEditTextView?.isEnabled = !isBusy
+    }
+
+    private fun leaveBusyState() {
+        // Without a preceding showBusy, wasCancelable doesn't hold the screen's choice.
+        if (!isBusy) return
+        isBusy = false
+        busyTitle = null
+        isCancelable = wasCancelable
+    }
+
+    private fun clearInputError() {
+        val field = inputLayout?.textInputEditTextView ?: return
+        if (field.error != null) field.error = null
     }
 
     /**
@@ -249,7 +358,17 @@
         cancelAction?.invoke(inputLayout?.textInputEditTextView?.text?.toString())
     }
 
+    /**
+     * A prompt dismissed while busy must not open blocked when the same instance is shown again.
+     */
+    override fun onDestroyView() {
+        leaveBusyState()
+        super.onDestroyView()
+    }
+
     private fun trackCancelButtonPressed(keyCode: Int, event: KeyEvent) {
+        // Back doesn't cancel a busy prompt, so there is no cancel to record.
+        if (isBusy) return
         // Only the ACTION_DOWN of back is tracked, so each press counts once and not again on key
         // up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
